The statistics screen always shows the fixed heading "统计" in its top bar, whichever category tab is open, so the header never says what is being charted. The header should name the open category, for example "睡眠统计", both when the screen opens and whenever the user switches tabs. It should still read "统计" when no category is known.

Today `initView` sets the top bar title to the constant "统计" and nothing touches it again. `initData` works out `selectPage` by matching the passed record type against `listTitles`, binds the tab strip to the pager and jumps there. After that the only reaction to a tab change is `onTabSelect`, which just logs the position. `initData` also never calls `setOnTabSelectListener`, so the tab strip probably never calls that method at all. The pager has scrolling turned off, so a tab click is the only way to change pages. A title that follows the tabs therefore needs two things: the activity registered as the tab listener, and a title update both on that callback and after the first page is chosen.

I want one small private helper that takes a position and writes the title. It looks the position up in `listTitles` and appends "统计", or falls back to plain "统计" when there is no entry. Routing every title write through it keeps the wording in one place. I considered setting the title directly in `initData`, but I cannot be sure of the order in which the base class calls `initView` and `initData`. If `initView` ran second, its hard-coded "统计" would overwrite the category title. So `initView` calls the same helper with `selectPage`. If it runs first, `listTitles` is still null and the helper writes "统计", which `initData` then replaces. If it runs second, `listTitles` and `selectPage` are already set and the helper writes the correct title again.

Edge cases come from the lookup. `SparseArray.get` returns null for a missing key, so an out-of-range position falls back to "统计" rather than showing "null统计". An unmatched record type leaves `selectPage` at 0, as the field comment says. The header then reads "母乳亲喂统计", which agrees with the tab actually shown. `onTabReselect` needs no change because the title is already correct on a reselect. The comment on `onTabSelect` claiming it changes no state becomes false and must be rewritten. Behaviour callers rely on stays the same: the extra key "recordGrType", the nine titles and their order, and the initial page.

Two examples. With recordGrType "睡眠", the loop sets `selectPage` to 5. Today the header shows "统计", and clicking the 体重 tab leaves it unchanged. With the change the header shows "睡眠统计" on open, and clicking position 7 calls `onTabSelect(7)`, which sets "体重统计". With an unknown type such as "喂药", today's header is "统计" over the first tab. After the change it is "母乳亲喂统计".

A test should open the screen with a known type and check that the header matches the selected tab. It should also click another tab and check that the header follows. Finally it should open with a type that is not in the list and check that the header names the first category.

@@ -93,13 +93,29 @@
         // passing false to setCurrentTab jumps to the page without a smooth scroll.
         tabLayout.setViewPager(noScrollViewPager);
         tabLayout.setCurrentTab(selectPage, false);
+        // Tab clicks are the only way to change pages (scrolling is off), so follow them in the title.
+        tabLayout.setOnTabSelectListener(this);
+        updateTitle(selectPage);
     }
 
     @Override
     public void initView() {
         topBar_rl.setOnLeftAndRightClickListener(this);
-        topBar_rl.setTitleTextView("统计");
+        updateTitle(selectPage);
         noScrollViewPager.setScroll(false);
+    }
+
+    /**
+     * Shows the category at the given position in the top bar, e.g. "睡眠统计"; falls back to
+     * "统计" while the titles are not built yet or when the position has no title.
+     */
+    private void updateTitle(int position) {
+        String title = listTitles == null ? null : listTitles.get(position);
+        if (title == null) {
+            topBar_rl.setTitleTextView("统计");
+        } else {
+            topBar_rl.setTitleTextView(title + "统计");
+        }
     }
 
     @Override
@@ -113,8 +129,9 @@
 
     @Override
     public void onTabSelect(int position) {
-        // Only logs the position; selecting a tab changes no state here.
+        // Keeps the top bar title on the category of the newly selected tab.
         LogUtils.v(Tag, "这里是onTabSelect方法,当前位置" + position);
+        updateTitle(position);
     }
 
     @Override
